PrintTaskGamma cannot be started from the command line. Its messages take a String[] and ignore it, so printing one, or a few, means writing another class that calls each method by name. Make the class launchable. Arguments should choose messages by number, such as 7, or by inclusive range, such as 3-9. They should run in the order given, repeats included, and no arguments should mean all thirty-one in numeric order. A malformed, backwards or out-of-range argument should fail with an error naming it, before anything prints. Existing methods must behave exactly as today.

The class is a set of thirty-one static methods, printMessage1 to printMessage31, and each one writes a fixed literal as a line to standard output. Each takes a String[] called args, which is the shape of a program entry point, yet none of them is named main and the header comment says outright that the argument is never examined. So the class looks like something one could launch, but the launcher has nothing to start.

The consequence is that choosing messages is only possible in source code. Someone who wants the seventh message has to write a caller that names printMessage7, and someone who wants a run of them has to write out each call in turn. The number is part of the method name, so there is nothing a loop or an argument can act on. That is the gap I want to close: the class needs a way to get from a number to the method carrying it.

I put that mapping in one private table, a list of method references in numeric order, with message n at index n - 1. Method references are checked by the compiler, so a renamed or removed message cannot silently fall out of the table. The order is something the compiler does not check, which is why the comment on the table states the rule.

The first alternative is reflection, building the string printMessage plus the number and looking the method up. It is shorter, but it turns a compile-time mistake into a runtime one and needs handling for several checked exceptions. A switch with thirty-one cases is the other obvious form. It works, but it spends three lines per message and would still need a separate upper bound, while the list gives me that bound through its size.

A tempting shortcut is to notice that every message prints the same literal today and simply print that text as many times as requested. I reject it, because the comment on printMessage31 says the literal is repeated in each method precisely so that each text can change independently. If selection bypassed the methods, a later change to one text would not reach the command line. Calling the real method for each chosen number keeps that intent intact.

The argument syntax stays small. A plain number picks one message and two numbers joined by a hyphen pick an inclusive range. I look for the first hyphen: without one, the same number serves as both ends, so a single message is just a range of length one and the loop that collects numbers has a single form. With no arguments at all, every message is selected from 1 up to the table size.

Order and repetition follow what the user types. The comment on printMessage1 already says that two calls in a row print two identical lines with no deduplication, so I collect numbers in a list rather than a set. Giving 3 twice runs printMessage3 twice, and giving 9 before 2 runs them in that order. Sorting or merging would make the command line behave differently from direct calls.

Checking happens completely before printing. The selection is built as a list of numbers first, and only when that has succeeded does main start calling messages. Otherwise a mistake in the last argument would leave the earlier lines already on standard output, which is awkward for anyone piping the result. I raise IllegalArgumentException with the offending argument in its text, and let it leave main, so the failure is loud and the process ends with a non-zero status.

Take the arguments 3-5 and 31. Under the present lines, launching the class fails because it has no main method, whatever the arguments are. With the new lines, the first argument has its hyphen at index 1, giving 3 and 5, and the second has none, giving 31 for both ends. The list becomes 3, 4, 5, 31, and four methods run in that order. As each message prints Dylkfk54593, the output is that line four times.

Now take 2 and 40. The 2 is accepted and placed in the list, then 40 parses as a number but exceeds the table size of 31, so the exception reads "Message number must be 1 to 31: 40" and nothing is printed, not even for the 2. The value 9-3 parses at both ends and is then refused as a backwards range. I prefer refusing it over quietly running nothing, since an empty result would look like success.

The remaining malformed inputs fall out of the same parsing. An argument of -3 has its hyphen at index 0, so the text before it is empty and is not a number. The same goes for 3- on the other side, and for 3-5-7, where the part after the first hyphen is 5-7. Each of these reports the whole argument rather than the fragment that failed, because the whole argument is what the user recognises. Zero is refused by the lower bound, which also protects the n - 1 lookup.

Several comments stop being true and have to move with the code. The header says no fields exist and that no method depends on another, and its remark about the ignored argument now holds only for the messages. The comment on printMessage15 compares it with the other methods of the class and should now compare it with the other messages, and mention the table as one of the places using its name. printMessage31 is no longer the final method, only the final message, and that is a good spot to say that a further one needs a table entry. The signatures and bodies of the messages stay as they are, so existing calls keep their meaning, including calls that pass null.

A test should capture standard output and count lines: thirty-one for no arguments, one for 7, four for 3-5 with 31, and two for 3 given twice. For 2 with 40, for 9-3, for 0 and for -3 it should expect the exception, with the argument in its text, and empty output. Because the texts are all equal at present, output alone cannot show that number n reaches method n. The table order therefore has to be checked by reading it, until the messages differ and a test can tell them apart.

@@ -1,12 +1,39 @@
 /*
  * Thirty-one static methods that each write one fixed string literal as a line to standard output.
- * Every method in the class prints the same literal, which none of the other PrintTask classes
- * uses. No fields exist, and no method depends on another, so there is no shared state or call
- * order to preserve. The String[] argument is never examined, so null behaves like any array.
+ * Every one of them prints the same literal, which none of the other PrintTask classes uses. They
+ * do not depend on one another, so there is no shared state or call order to preserve. They never
+ * examine their String[] argument, so null behaves like any array. The main method runs a
+ * selection of them by number, looked up in a fixed table that is the only field.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintTaskGamma {
+
+    /**
+     * Every message in numeric order, so that message n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrintTaskGamma::printMessage1, PrintTaskGamma::printMessage2,
+            PrintTaskGamma::printMessage3, PrintTaskGamma::printMessage4,
+            PrintTaskGamma::printMessage5, PrintTaskGamma::printMessage6,
+            PrintTaskGamma::printMessage7, PrintTaskGamma::printMessage8,
+            PrintTaskGamma::printMessage9, PrintTaskGamma::printMessage10,
+            PrintTaskGamma::printMessage11, PrintTaskGamma::printMessage12,
+            PrintTaskGamma::printMessage13, PrintTaskGamma::printMessage14,
+            PrintTaskGamma::printMessage15, PrintTaskGamma::printMessage16,
+            PrintTaskGamma::printMessage17, PrintTaskGamma::printMessage18,
+            PrintTaskGamma::printMessage19, PrintTaskGamma::printMessage20,
+            PrintTaskGamma::printMessage21, PrintTaskGamma::printMessage22,
+            PrintTaskGamma::printMessage23, PrintTaskGamma::printMessage24,
+            PrintTaskGamma::printMessage25, PrintTaskGamma::printMessage26,
+            PrintTaskGamma::printMessage27, PrintTaskGamma::printMessage28,
+            PrintTaskGamma::printMessage29, PrintTaskGamma::printMessage30,
+            PrintTaskGamma::printMessage31);
 
     /**
      * Prints one line per call through System.out.println. Two calls in a row print two identical
@@ -69,8 +96,8 @@
     }
 
     /**
-     * Identical to the other methods of the class apart from its numeric suffix. Renaming it
-     * breaks only callers that use this exact name.
+     * Identical to the other printMessage methods apart from its numeric suffix. Renaming it
+     * breaks only callers that use this exact name, the MESSAGES table among them.
      */
     public static void printMessage15(String[] args) {
         System.out.println("Dylkfk54593");
@@ -137,11 +164,58 @@
     }
 
     /**
-     * Final method, matching printMessage1. The literal is repeated here rather than shared, so
-     * each method's text changes independently.
+     * Final message, matching printMessage1. The literal is repeated here rather than shared, so
+     * each method's text changes independently. A message added after this one also needs an entry
+     * at the end of MESSAGES.
      */
     public static void printMessage31(String[] args) {
         System.out.println("Dylkfk54593");
     }
 
+    /**
+     * Runs the messages chosen by the arguments, in the order given and with repeats kept. Each
+     * argument is a number such as 7 or an inclusive range such as 3-9. No arguments means every
+     * message. The whole selection is checked first, so a bad argument prints no message.
+     */
+    public static void main(String[] args) {
+        for (int number : selectMessages(args)) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
+    private static List<Integer> selectMessages(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            for (int number = 1; number <= MESSAGES.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be 1 to " + MESSAGES.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
